Ending a recording is written out twice. The success and failure branches of finishing each free the recorder and camera and close the screen on their own, and the step that cancels the timed stop and frees everything is repeated again when the screen is destroyed. Any future change to how a recording ends has to be made in several places. The end of a recording should follow one path, with exactly the same outcome for both success and failure.

finishRecord cancels the pending `stop` Runnable and then calls `recorder.stop()` inside a try. If stop throws a RuntimeException, the catch logs, calls release, deletes the partial file at `path`, calls finish and returns. Otherwise the code after the try calls release, sets the result with `VideoPlayUtils.VIDEO_RECORD_RESULT_CODE` and `saveVideoPath`, and calls finish. So release and finish each appear twice, and an early return keeps the two copies apart. The only real difference between the branches is whether the file is deleted or reported. onDestroy also pairs `handler.removeCallbacks(stop)` with `release()`, the same cleanup that finishRecord does.

I want finishRecord to have a single exit. The try will only decide whether the recording succeeded, by setting a local boolean, and one shared tail then does the cleanup, picks either setResult or deleting the file, and finishes. For the cleanup pair I add a small private helper that removes the timed stop and calls release, and both finishRecord and onDestroy use it. I considered putting removeCallbacks inside release itself. But surfaceDestroyed and the failure path in startRecord also call release, and today they leave the timer alone, so that would change behaviour on those paths. Keeping release as it is and wrapping it only for the two paths that end the screen keeps this a pure refactor.

The helper means the Runnable is now cancelled after `recorder.stop()` returns or throws, not before it. The handler is created on the main thread and finishRecord also runs there, so the Runnable cannot fire between those two steps. The net effect is the same. The order of the visible steps stays as it is today: on failure, log, release, delete, finish; on success, release, setResult, finish. Only RuntimeException is caught, as before, so anything else still propagates. The field comment on `stop` says finishRecord and onDestroy remove it, and that stays true through the helper. The comment about MediaRecorder.stop throwing moves to the top of finishRecord and still describes what happens.

For a normal finish, stop returns, `recorded` stays true, and the recorder and camera are released. The result then carries `VIDEO_RECORD_RESULT_CODE` with `saveVideoPath` set to the path that startRecord built, and the screen finishes, the same as today. If the user taps finish right after starting, before any usable data exists, stop throws. The log gets "stop: " plus the exception, `recorded` becomes false, everything is released, the file is deleted, and the screen finishes with no result set, again the same as the current catch branch.

A test should pin down both outcomes: a successful stop returns the result code and the path extra, and a failing stop leaves no file behind and no result. It should also check that after onDestroy the timed stop never runs and the camera is freed.

@@ -127,20 +127,21 @@
     }
 
     private void finishRecord() {
-        handler.removeCallbacks(stop);
+        // MediaRecorder.stop throws when no usable data was recorded. The partial file is then
+        // deleted and the screen finishes without setting a result.
+        boolean recorded = true;
         try {
-            // MediaRecorder.stop throws when no usable data was recorded. The partial file is then
-            // deleted and the screen finishes without setting a result.
             recorder.stop();
         } catch (RuntimeException e) {
             log("stop: " + e);
-            release();
+            recorded = false;
+        }
+        cancelAndRelease();
+        if (recorded) {
+            setResult(VideoPlayUtils.VIDEO_RECORD_RESULT_CODE, new Intent().putExtra("saveVideoPath", path));
+        } else {
             new File(path).delete();
-            finish();
-            return;
         }
-        release();
-        setResult(VideoPlayUtils.VIDEO_RECORD_RESULT_CODE, new Intent().putExtra("saveVideoPath", path));
         finish();
     }
 
@@ -159,10 +160,18 @@
         }
     }
 
+    /**
+     * Cancels the pending timed stop and then frees the recorder and camera, for the two paths
+     * that end the screen.
+     */
+    private void cancelAndRelease() {
+        handler.removeCallbacks(stop);
+        release();
+    }
+
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(stop);
-        release();
+        cancelAndRelease();
         super.onDestroy();
     }
 }
